The suggestion screen's tests only cover the map screen returning a chosen place: a real pick, or an OK result carrying just an address. Nothing checks what happens when the user opens the map and backs out without choosing anything. That case must neither crash nor change the place. A cancel before any pick should still be refused for lacking a place. A cancel after a pick should keep the earlier place so the suggestion still goes through.

Today the map round trip is written out inline in sugerenciaConLugarDelMapa. It clicks btnShowMap, takes the request with getNextStartedActivityForResult, and builds SuggestMapsActivity from that intent. It then clicks the map view, checks the map screen is finishing, and feeds its result code and intent back with receiveResult. camposObligatoriosYRespuestaError only feeds back RESULT_OK (-1) with an intent that has an "address" extra. No test ever delivers a cancelled result. The cancelled path is the one most likely to break in onActivityResult. If the screen reads extras without checking the result code, a null intent from a back press would either throw or overwrite a place the user already picked.

I want one test that covers both moments of a cancel, and it needs the full pick flow a second time. So I move the pick sequence into a private helper, elegirLugarEnMapa, and call it from the existing test. Every assertion, including assertTrue(mapa.isFinishing()), moves with it unchanged, so nothing is loosened. I also add a small cancelarMapa helper. It opens the map and hands back result code 0 (RESULT_CANCELED) with a null intent, which is what a real back-out delivers. It takes the request with getNextStartedActivityForResult().intent, the same way as the pick flow. I prefer that over getNextStartedActivity because the pick helper leaves its intent queued in the plain started list, so getNextStartedActivity could return a stale request after a pick. I keep the literal 0 with a comment, matching the existing -1, so I need no new import.

The new test runs under the GeocoderConDireccion shadow so the later real pick gets an address. It first cancels with no place chosen. Sending "Bomba"/"Parque" must then give R.string.address_and_location_empty, exactly as when the map was never opened. Next it picks a place through the helper, cancels a second visit, and sends "Bomba"/"Parque" again. The expected message is R.string.suggest_form_success. The recorded suggestion must equal the one in the existing test: "{nombre=Bomba, referencia=Parque, direccion=Av. Churchill, latlng=18.4803488,-69.9469086, tipo=ALL}". It is read at index 0 because the first, refused send never reaches the server.

Take a cancel with a null intent before any pick. Today no test runs it, so a null dereference in onActivityResult would go unnoticed. With the new test that input must end in the "no place" snackbar. Now take a pick followed by a cancel. If the screen wiped the place on any result, the second send would show address_and_location_empty instead of success, and the new assertion catches that.

One caveat: the map screen may still be finishing when the second map visit starts. That does not matter, because the cancel never builds a SuggestMapsActivity and only answers the screen's own request.

@@ -77,12 +77,8 @@
         }
     }
 
-    @Test
-    @Config(shadows = GeocoderConDireccion.class)
-    public void sugerenciaConLugarDelMapa() {
-        var tipo = (android.widget.Spinner) a.findViewById(R.id.spTipoCombustible);
-        // The spinner holds four fuel types, with GNV at index 3.
-        assertEquals("4 GNV", tipo.getCount() + " " + tipo.getItemAtPosition(3));
+    // Opens the map screen, picks a place on it and feeds its result back to the form.
+    private void elegirLugarEnMapa() {
         a.findViewById(R.id.btnShowMap).performClick();
         // getNextStartedActivityForResult keeps the request's intent so the map screen's result
         // can be fed back to it.
@@ -92,6 +88,15 @@
         mapa.getSupportFragmentManager().findFragmentById(R.id.mapSuggest).getView().performClick();
         assertTrue(mapa.isFinishing());
         shadowOf(a).receiveResult(pedido.intent, shadowOf(mapa).getResultCode(), shadowOf(mapa).getResultIntent());
+    }
+
+    @Test
+    @Config(shadows = GeocoderConDireccion.class)
+    public void sugerenciaConLugarDelMapa() {
+        var tipo = (android.widget.Spinner) a.findViewById(R.id.spTipoCombustible);
+        // The spinner holds four fuel types, with GNV at index 3.
+        assertEquals("4 GNV", tipo.getCount() + " " + tipo.getItemAtPosition(3));
+        elegirLugarEnMapa();
 
         enviar("Bomba", "Parque", R.string.suggest_form_success);
         // The recorded suggestion joins the typed fields, the geocoded address, the coordinates
@@ -123,4 +128,26 @@
         // The rejected suggestion is never recorded by the server.
         assertTrue(servidor.sugerencias.isEmpty());
     }
+
+    // Opens the map screen and backs out of it without picking a place.
+    private void cancelarMapa() {
+        a.findViewById(R.id.btnShowMap).performClick();
+        // 0 is RESULT_CANCELED; backing out of the map screen returns no intent.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 0, null);
+    }
+
+    @Test
+    @Config(shadows = GeocoderConDireccion.class)
+    public void mapaCanceladoNoCambiaLugar() {
+        // Backing out before any place is chosen leaves the place empty.
+        cancelarMapa();
+        enviar("Bomba", "Parque", R.string.address_and_location_empty);
+
+        // Backing out after a place is chosen keeps that place.
+        elegirLugarEnMapa();
+        cancelarMapa();
+        enviar("Bomba", "Parque", R.string.suggest_form_success);
+        assertEquals("{nombre=Bomba, referencia=Parque, direccion=Av. Churchill, "
+                + "latlng=18.4803488,-69.9469086, tipo=ALL}", servidor.sugerencias.get(0).toString());
+    }
 }
